Declining the quantity popup always closes the bottom sheet under it too, so a shopper who only wants to back out of the popup must open the product again. Screens should be able to close just the popup, while existing screens behave as today.

HomeMainScreenSheetClickListener ties two things together. As its header comment says, a click dismisses the dialog, hides the count picker, shows the cart layout and dismisses the bottom sheet, and every classId runs the same steps. A screen that only wants the popup gone therefore has no value it can pass to keep the sheet.

Giving a special meaning to some classId is the tempting route, but it is unsafe. The ids carry no distinction today, and callers already pass 0 and 1 while expecting the full close. A separate Boolean constructor parameter, keepSheetOpen, says what it does and leaves the ids alone. I put it last with a default of false, so the existing five-argument Kotlin calls still compile and still reach the when. The choice does not depend on the id, so I check it once, ahead of the when, and return early instead of repeating a condition in each branch.

In the new mode the picker and the cart layout must stay untouched as well as the sheet. Hiding the picker while the sheet remains open would probably leave the shopper without the control they came back to. The isShowing check is still needed there, because the click can arrive after the dialog has already closed; in that case the click does nothing. The header comment describes only the full close, so it has to mention the exception.

Take a showing dialog, a visible picker and classId 1. Today the click ends with the dialog dismissed, the picker GONE, the cart layout VISIBLE and the sheet dismissed, and leaving out keepSheetOpen gives the same result afterwards. With keepSheetOpen = true, only the dialog is dismissed, the picker stays visible and the sheet stays open. A test should pin down both outcomes, repeat the second with a different classId such as 0, and cover a dialog that is no longer showing.

@@ -2,8 +2,10 @@
  * Closes a quantity popup together with its bottom sheet and brings back the cart bar. On a click
  * it dismisses the dialog if it is showing, hides the count picker, shows the bottom cart layout,
  * and dismisses the bottom sheet with animation. Every classId value, including those that reach
- * the else branch, runs these same steps, so the id does not change what happens. The caller
- * creates the dialogs and views, and the listener holds them for its whole lifetime.
+ * the else branch, runs these same steps, so the id does not change what happens. The exception is
+ * keepSheetOpen: when it is true, a click only dismisses the dialog and leaves the count picker,
+ * the cart layout and the bottom sheet as they are. The caller creates the dialogs and views, and
+ * the listener holds them for its whole lifetime.
  */
 package com.valvavia.onlinedelivery.activity.home
 
@@ -20,10 +22,20 @@
  */
 class HomeMainScreenSheetClickListener(
         private val dialog: Dialog, private val twoCountPicker: NumberPicker,
-        private val bottomCart: LinearLayout, private val dialogBottom:BottomSheetDialog, private val classId: Int) :
+        private val bottomCart: LinearLayout, private val dialogBottom:BottomSheetDialog, private val classId: Int,
+        private val keepSheetOpen: Boolean = false) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (keepSheetOpen) {
+            // Only the popup closes. The picker stays usable in the sheet that is still open, so
+            // the cart bar is not swapped back in either.
+            if(dialog.isShowing){
+                dialog.dismiss()
+            }
+            return
+        }
+
         when (classId) {
             1 -> {
                 // The isShowing check lets the listener run after the dialog has already closed
